The decorator exists to hold a tier of one of five kinds (Sau, Wurf, Eber, Bucht, Selektion), but it cannot tell anyone which kind it holds. Every piece of code that needs to know, the equality check here included, repeats its own five-way instanceof chain and then casts by hand. The decorator should say which category its tier belongs to, report "none" for anything else, and hand out the tier in its own type without an unchecked cast. Equality must give exactly the results it gives today.

Today the class holds its tier only as Object. The only place that knows about the five recognised DTO types is equals, and it knows them through a chain of instanceof tests. Each branch checks both sides, for example tierDeco.getTier() instanceof SauDTO && getTier() instanceof SauDTO, then casts both sides and compares pk. The SelektionDTO branch falls back to getOhrmarke and getTaetowierNr. The class is named after a Kategorie, yet nothing in it models one. A caller that wants to know what it holds has to write the same chain again, and the activity that builds table rows from these decorators does exactly that: it asks obj.getTier() instanceof SauDTO, WurfDTO, EberDTO, VetBuchtDTO and SelektionDTO in turn and casts after each test.

I want the category to be a first-class value of the decorator. I will add a nested public enum Kategorie with the constants SAU, WURF, EBER, BUCHT and SELEKTION. Each constant carries its DTO class, and a static von(Object) returns the first constant whose class the given object is an instance of, or null. The constants are declared in the same order as the existing equals chain, so von tests the types in the order the class has always tested them. The decorator gets getKategorie(), which returns Kategorie.von(tier). It also gets a typed accessor, getTierAls(Class<T>), which returns the tier cast to the requested class when it is an instance of it and null otherwise. With these two, a caller can switch on a value and receive a correctly typed tier without writing any cast.

I compute the category from tier every time instead of storing it in a field. The tier can change through setTier, and the constructor accepts any Object. A stored category would need to be kept in step with both paths and could go stale. Computing it also keeps the serialised state exactly as it is: no new field is added, so the existing serialVersionUID still describes the same layout. The code also suggests a different route, a separate lookup from class to handler, but that is more machinery than five fixed constants need. An enum that owns its class is enough and can be read at a glance.

Next, equals should use the new value instead of its private copy of the chain. After the cast to the decorator, I read getKategorie() once. If it is null, or if it differs from tierDeco.getKategorie(), equals returns false at once. This one test replaces the "both sides are this type" half of every branch. Each remaining branch then only asks kategorie == Kategorie.SAU and so on, because the early return has already guaranteed that both sides share that category. The casts inside the branches are therefore still safe, and I leave them unchanged along with the pk comparisons and the whole SelektionDTO key fallback. Keeping an else-if chain instead of a switch keeps the SelektionDTO branch's fall-through to the final return false exactly as it is.

Here is one example. One decorator holds a SauDTO with pk 5 and the other holds a WurfDTO with pk 5. Today the Sau branch fails because the other side is not a SauDTO, the Wurf branch fails because this side is not a WurfDTO, and the remaining branches fail as well, so control reaches return false. With the new lines, getKategorie gives SAU on one side and WURF on the other, so the early return yields false. The result is the same, and the comment that explains why a Sau and a Wurf with the same pk are not equal moves to the new check and now names the Kategorie.

A second example: both decorators hold a SelektionDTO. One has pk null and ohrmarke "A1", the other has pk 7 and ohrmarke "A1". Both sides have Kategorie SELEKTION, so the early return does not fire. The chain reaches the SELEKTION branch, skips the pk pair because one pk is null, and compares the ohrmarke values, which gives true, just as today. If neither pk, ohrmarke nor taetowierNr is non-null on both sides, the branch ends without a return and control reaches the final return false, also as today.

A tier of an unrecognised type, such as a String, or a null tier, gives getKategorie() null, because isInstance(null) is false for every class. equals then returns false through the early return instead of falling through the whole chain. The outcome is the same as before. Only the path changes, so the closing comment must change with it. It currently says that mismatched or unrecognised tier types reach the final return. After the change only null arguments, non-decorators and SelektionDTO pairs without a shared key get there, and I will say so.

One assumption deserves a check. The old chain asks, type by type, whether both sides are instances of that type. The new code classifies each side on its own and then compares the categories. The two agree as long as none of the five DTO classes extends another. If, say, some class were both a SauDTO and a SelektionDTO, the old code could compare it with a plain SelektionDTO through the Selektion branch, while the new code would call them different categories. The DTOs are probably independent classes, but that still has to be checked before I rely on it.

getTierAls follows the same null conventions. If no tier is set, or the tier is of another type, it returns null and never throws a ClassCastException. So getTierAls(SauDTO.class) on a decorator that holds a WurfDTO simply gives null. Passing a null class is a programming error and will fail with a NullPointerException from isInstance. The javadoc describes the parameter as the expected type, which makes the intended use clear enough.

Nothing about how the decorator is built changes. The constructor with (Object, Integer), the no-argument constructor, getTier, setTier, getAnzahl, setAnzahl, getIndex and setIndex keep their signatures and their behaviour. Every existing construction such as new VetBehandlungTierKategorieDecorator(sau, 1), every setIndex call and every cast of getTier() compiles and behaves as it does now. The row-building code can move to getKategorie and getTierAls later, but it does not have to. VetBehandlungDecorator keeps its list of these decorators unchanged.

The class comment and the javadoc of the tier field both describe the five types only in terms of equals. I will reword them to say that these types form the Kategorie and that any other type has none, which is why equals returns false for it. The comment above the old type check becomes a comment on the Kategorie check, and the German remark about comparing longs with equals stays where it is in the Sau branch.

No import changes are needed, because all five DTO classes are already imported for the casts in equals. The enum refers to them through class literals. The enum is declared public and nested, so callers refer to it as VetBehandlungTierKategorieDecorator.Kategorie. It is a plain Java enum and needs no library support.

A test should cover getKategorie for an instance of each of the five DTO types, for an unrelated object and for a null tier. It should check that getTierAls returns the same instance for the matching class and null for a non-matching class. It should also run equals over a small matrix of cases: the same pk within each type, the same pk across two types, unrecognised tiers on both sides, and the SelektionDTO fallbacks (pk null on one side with equal ohrmarke, no shared key at all). Every one of these results must match what the current chain gives.

@@ -1,8 +1,8 @@
 /*
  * Pairs an object held only as Object (tier) with a count and an int index, and bases equality on
- * that object alone. equals recognises five DTO types and compares two decorators only when both
- * hold the same one of them, by pk. SelektionDTO falls back to getOhrmarke and then
- * getTaetowierNr.
+ * that object alone. Five DTO types are recognised as a Kategorie, which callers can query
+ * together with the tier in its own type. equals compares two decorators only when both have the
+ * same Kategorie, by pk. SelektionDTO falls back to getOhrmarke and then getTaetowierNr.
  */
 package com.dorrarel.spmobile.spv4.decorator;
 
@@ -19,8 +19,47 @@
     private static final long serialVersionUID = -1831151511071261369L;
 
     /**
-     * Only SauDTO, WurfDTO, EberDTO, VetBuchtDTO and SelektionDTO take part in equals; with any
-     * other type, equals returns false.
+     * The kinds of tier the decorator recognises, in the order in which they are checked. A tier of
+     * any other type has no Kategorie.
+     */
+    public enum Kategorie {
+        SAU(SauDTO.class),
+        WURF(WurfDTO.class),
+        EBER(EberDTO.class),
+        BUCHT(VetBuchtDTO.class),
+        SELEKTION(SelektionDTO.class);
+
+        private final Class<?> tierKlasse;
+
+        Kategorie(Class<?> tierKlasse) {
+            this.tierKlasse = tierKlasse;
+        }
+
+        /**
+         * @return the DTO class whose instances belong to this Kategorie
+         */
+        public Class<?> getTierKlasse() {
+            return tierKlasse;
+        }
+
+        /**
+         * @param tier the object to classify, may be null
+         * @return the first Kategorie whose DTO class the tier is an instance of, or null if there
+         *         is none
+         */
+        public static Kategorie von(Object tier) {
+            for (Kategorie kategorie : values()) {
+                if (kategorie.tierKlasse.isInstance(tier)) {
+                    return kategorie;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only SauDTO, WurfDTO, EberDTO, VetBuchtDTO and SelektionDTO have a Kategorie and take part
+     * in equals; with any other type, getKategorie returns null and equals returns false.
      */
     private Object tier;
 
@@ -46,6 +85,21 @@
      */
     public Object getTier() {
         return tier;
+    }
+
+    /**
+     * @return the Kategorie of the tier, or null if no tier is set or its type is not recognised
+     */
+    public Kategorie getKategorie() {
+        return Kategorie.von(tier);
+    }
+
+    /**
+     * @param klasse the expected type of the tier
+     * @return the tier cast to klasse, or null if no tier is set or it is not of that type
+     */
+    public <T> T getTierAls(Class<T> klasse) {
+        return klasse.isInstance(tier) ? klasse.cast(tier) : null;
     }
 
     /**
@@ -87,26 +141,30 @@
     public boolean equals(Object tier) {
         if (tier instanceof VetBehandlungTierKategorieDecorator) {
             VetBehandlungTierKategorieDecorator tierDeco = (VetBehandlungTierKategorieDecorator) tier;
-            // The type is checked on both sides, so a SauDTO and a WurfDTO with the same pk are
-            // not equal.
-            if (tierDeco.getTier() instanceof SauDTO && getTier() instanceof SauDTO) {
+            Kategorie kategorie = getKategorie();
+            // The Kategorie is checked on both sides, so a SauDTO and a WurfDTO with the same pk
+            // are not equal, and a tier without Kategorie equals nothing.
+            if (kategorie == null || kategorie != tierDeco.getKategorie()) {
+                return false;
+            }
+            if (kategorie == Kategorie.SAU) {
                 SauDTO sau = (SauDTO) getTier();
                 SauDTO sauVgl = (SauDTO) tierDeco.getTier();
                 // longs duerfen mit equals verglichen werden
                 return sau.getPk().equals(sauVgl.getPk());
-            } else if (tierDeco.getTier() instanceof WurfDTO && getTier() instanceof WurfDTO) {
+            } else if (kategorie == Kategorie.WURF) {
                 WurfDTO wurf = (WurfDTO) getTier();
                 WurfDTO wurfVgl = (WurfDTO) tierDeco.getTier();
                 return wurf.getPk().equals(wurfVgl.getPk());
-            } else if (tierDeco.getTier() instanceof EberDTO && getTier() instanceof EberDTO) {
+            } else if (kategorie == Kategorie.EBER) {
                 EberDTO eber = (EberDTO) getTier();
                 EberDTO eberVgl = (EberDTO) tierDeco.getTier();
                 return eber.getPk().equals(eberVgl.getPk());
-            } else if (tierDeco.getTier() instanceof VetBuchtDTO && getTier() instanceof VetBuchtDTO) {
+            } else if (kategorie == Kategorie.BUCHT) {
                 VetBuchtDTO bucht = (VetBuchtDTO) getTier();
                 VetBuchtDTO buchtVgl = (VetBuchtDTO) tierDeco.getTier();
                 return bucht.getPk().equals(buchtVgl.getPk());
-            } else if (tierDeco.getTier() instanceof SelektionDTO && getTier() instanceof SelektionDTO) {
+            } else if (kategorie == Kategorie.SELEKTION) {
                 SelektionDTO selektion = (SelektionDTO) getTier();
                 SelektionDTO selektionVgl = (SelektionDTO) tierDeco.getTier();
                 // Keys are tried in the order pk, getOhrmarke, getTaetowierNr, and the first one
@@ -123,8 +181,8 @@
                 }
             }
         }
-        // Reached for null, non-decorators, mismatched or unrecognised tier types, and
-        // SelektionDTO pairs with no shared key.
+        // Reached for null, non-decorators and SelektionDTO pairs with no shared key; mismatched
+        // or unrecognised tier types return early above.
         return false;
     }
 
